The helper knows a battery saver theme, but it supports that theme only halfway. Nothing in it lets a screen save battery saver as the user's choice, because a choice can only be saved through a localized label and no label stands for it. When that code is the stored one, the dark theme check always answers "not dark", even while power saving has turned the app dark. Make battery saver a theme that can be saved by its code, ignoring unknown codes, and have the check answer according to the device's power save state. Existing label handling must stay the same.

`isDarkTheme` decides from the stored code in three steps. `DARK_MODE` gives true, -1 gives whatever the night bits of `uiMode` say, and everything else falls into the last `else` and gives false. `BATTERY_SAVER` is in that last group, and the KDoc even says so. That answer is right only while power saving is off. Once it is on, AppCompat's battery-driven night mode draws dark screens, and any code that picks colours or icons from `isDarkTheme` gets the light variant.

The other half of the gap is on the saving side. `saveAppTheme` is built around a localized label, and a label it does not recognise ends in `else -> -1`, so no text leads to `BATTERY_SAVER`. A screen that wants to offer the option would have to write to `DataManager` itself and remember to call `applyTheme` afterwards. Those are the two steps this helper already pairs at the end of `saveAppTheme`, so the pairing should be available for a code as well.

One option is to match a third label in `saveAppTheme`. I decide against it because it needs a new localized string, and because the login view model passes the `appTheme` value from property data through that same function. Giving some text a new meaning there could change what an existing account stores. A separate `saveThemeMode` that takes the code directly leaves the label rules alone, and `saveAppTheme` can hand its resolved mode to it, so storing and applying stay in one place.

For the dark check, the tempting shortcut is to treat `BATTERY_SAVER` like -1 and read `uiMode`. That is unreliable because the answer then depends on which context is passed. An application context normally carries the system's night setting, not the mode AppCompat has chosen for its activities. With a dark system theme and power saving off, it would report dark although `MODE_NIGHT_AUTO_BATTERY` resolves to light. Asking `PowerManager.isPowerSaveMode` uses the same signal as AppCompat and gives the same answer for any context.

Take a stored `BATTERY_SAVER` with power saving on. Today both comparisons in `isDarkTheme` fail and the result is false; with the new branch, `isPowerSaveOn` returns true and so does the check. With power saving off, the result is false before and after. A stored -1 on a device whose `uiMode` has the night bits set gives true in both cases, since that expression is kept as it is.

On the saving side, `saveThemeMode(true, BATTERY_SAVER, dataManager)` stores the code and applies it at once. With false as the first argument it only stores the code, and the theme takes effect when `applyTheme` next runs, which the application class and the hello screen do with the stored value. A code such as 7 is neither stored nor applied, so a bad argument cannot replace a valid choice. A label that resolves to -1 still ends up as -1 in `DataManager`, because `DEFAULT` is among the accepted codes.

A few edges remain. `getSystemService` can return null in unusual contexts, so I use a safe cast and treat a missing service as power saving off. `isPowerSaveMode` needs API level 21, which the app's minimum probably meets, but that is worth checking. A later login that brings a non-null `appTheme` label will still replace a saved battery saver choice, as it replaces any other choice today; changing that is a separate decision about which side wins. The header comment and the KDoc on `isDarkTheme` also have to describe the new rule.

Tests should pin down `isDarkTheme` for `BATTERY_SAVER` with power saving on and off, and also with night bits in `uiMode` that disagree with the power state, so that nobody later swaps in the configuration check. For `saveThemeMode`, each of the four codes should reach `setSelectedThemeMode` unchanged, an unknown code should leave the store untouched, and a false `isSaveTheme` should leave the night mode alone. One case through `saveAppTheme` with an unrecognised label should confirm that -1 is still stored.

@@ -2,12 +2,14 @@
  * Maps stored theme codes to AppCompat night modes and stores the user's choice in DataManager.
  * saveAppTheme turns a localized label into a code, stores it and may apply it. applyTheme sets
  * the night mode for the whole process. isDarkTheme reads the stored code back and, for DEFAULT,
- * asks the current configuration.
+ * asks the current configuration, or, for BATTERY_SAVER, the power manager. saveThemeMode stores
+ * a code directly, without a label.
  */
 package com.garlero.riseliving.ui.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ui.util.data.DataManager
@@ -50,16 +52,26 @@
 
     /**
      * Only DARK_MODE forces true. For -1 (DEFAULT) the night bits of the current configuration
-     * decide. Every other code, BATTERY_SAVER included, gives false.
+     * decide, and for BATTERY_SAVER the power save state does. Every other code gives false.
      */
     fun isDarkTheme(dataManager: DataManager, mContext: Context): Boolean =
-        if (dataManager.getSelectedThemeMode == DARK_MODE){
-            true
-        } else if (dataManager.getSelectedThemeMode == -1) {
-            (mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        } else {
-            false
+        when (dataManager.getSelectedThemeMode) {
+            DARK_MODE -> true
+            BATTERY_SAVER -> isPowerSaveOn(mContext)
+            DEFAULT -> {
+                (mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+            else -> false
         }
+
+    /**
+     * The same signal that AppCompat uses for MODE_NIGHT_AUTO_BATTERY, the night mode that
+     * applyTheme sets for BATTERY_SAVER. A missing power service counts as off.
+     */
+    private fun isPowerSaveOn(mContext: Context): Boolean {
+        val powerManager = mContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
 
     /**
      * The label is matched case-insensitively against the localized "light" and "dark" strings.
@@ -77,8 +89,21 @@
                 }
                 else -> -1
             }
-            dataManager.setSelectedThemeMode(mode)
-            if (isSaveTheme) applyTheme(mode)
+            saveThemeMode(isSaveTheme, mode, dataManager)
+        }
+    }
+
+    /**
+     * Stores a theme code directly. This is the way to choose BATTERY_SAVER, which no label in
+     * saveAppTheme yields. An unknown code is neither stored nor applied. isSaveTheme has the
+     * same meaning as in saveAppTheme.
+     */
+    fun saveThemeMode(isSaveTheme: Boolean, themeMode: Int, dataManager: DataManager) {
+        when (themeMode) {
+            LIGHT_MODE, DARK_MODE, BATTERY_SAVER, DEFAULT -> {
+                dataManager.setSelectedThemeMode(themeMode)
+                if (isSaveTheme) applyTheme(themeMode)
+            }
         }
     }
 }
